The floating icon always begins in the bottom-right corner of its view, and a screen that hosts it has no say in that. Where that corner already holds something else, such as a button or the end of a list, the icon covers it until the user drags it away, and it covers it again after the next measure pass. Let the host choose which of the four corners the icon starts in, both before the view is shown and while it is on screen. Hosts that choose nothing should keep the bottom-right start exactly as it is.

The start position is decided in onMeasure and nowhere else that matters. After taking the measured width and height into screenW and screenH, it sets cx to screenW-radius/2 and cy to screenH-radius/2. Both expressions are fixed, so the right and bottom edges are built into the view. A host can attach a listener through setListener, but there is no comparable way to say where the icon should begin.

The assignment also runs on every measure pass, not only the first. That rules out a host simply nudging the icon once: whatever position the centre has, the next pass writes the bottom-right corner over it. The choice therefore has to be stored in the view and read inside onMeasure, so that each pass arrives at the same corner.

For the value itself I take the platform's Gravity flags instead of inventing constants or an enum. Android developers already write Gravity.TOP|Gravity.LEFT for this sort of thing, and the two axes can be masked apart with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. I considered letting the host pass raw cx and cy, but it would then need the measured size and the converted side length, the second of which is private to the view, and it would have to recompute them after each size change. A corner survives a size change without any help.

I limit the option to corners. Horizontally, only LEFT selects the left edge and anything else means right; vertically, only TOP selects the top and anything else means bottom. A centred value has no special meaning, so it falls back to the present edge on that axis. This keeps the start position half a side from two edges, as it is today, and avoids an icon that begins in the middle of the view. START and END contain the LEFT and RIGHT bits, so after masking they behave as those two. They do not follow the layout direction, and the method comment should say so, because someone supporting right-to-left layouts could otherwise expect it.

Take a view measured at 1080 by 1920 with a side of 100 pixels. Today the centre is always (1030, 1870). With the default, RIGHT|BOTTOM, the new branches use the same two expressions and give (1030, 1870) again. With TOP|LEFT they give (50, 50), and with BOTTOM|LEFT they give (50, 1870). The near-edge value is plain radius/2, the mirror of the distance already used on the far side, so the icon sits flush in every corner.

Changing the corner on a view that is already showing needs two calls. requestLayout makes onMeasure run again, which is where the centre is set. A layout pass that ends with the same size does not promise a redraw, so I also call invalidate; onDraw then rebuilds rect around the new centre, and that matters because rect is also the hit area for the next press. Before the view is attached both calls are harmless, and the stored value is picked up by the first measure.

There is one effect a caller will notice: choosing a different corner moves the icon there even if the user has dragged it elsewhere. That seems right for an explicit request. Setting the value already in force should do nothing, though, or a host that reapplies its configuration would pull the icon away from where the user left it. An early return covers that. Ordinary measure passes still send the icon back to its start corner, as they do now; I leave that alone.

Tests should measure and draw the view at a known size for each of the four corners, then send a press at the expected centre and see it accepted, with a press in the opposite corner declined. They should also pin the untouched default at bottom-right, a Gravity.CENTER value landing there too, and a corner change after the first draw. The opening comment and the one in onMeasure both state the bottom-right corner as fact, so they need to describe it as the default.

@@ -1,7 +1,8 @@
 /*
  * Draws one bitmap as a square icon that the user can drag around the view, and reports a tap
  * through ClickListener. The centre (cx, cy) is the shared state: onMeasure puts it in the
- * bottom-right corner, touch events move and clamp it, and onDraw rebuilds rect around it. That
+ * corner chosen with setStartCorner (bottom-right by default), touch events move and clamp it,
+ * and onDraw rebuilds rect around it. That
  * rect is also the hit area for the next press.
  */
 package com.dalmevio.chowglorious.view;
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -54,6 +56,11 @@
 	private int bitW;
 	private int bitH;
 	
+	/**
+	 * Corner the icon starts in, as Gravity flags; onMeasure reads it on every pass.
+	 */
+	private int startCorner = Gravity.RIGHT|Gravity.BOTTOM;
+	
 	private ClickListener listener;
 
 	public FloatView(Context context) {
@@ -68,6 +75,22 @@
 
 	public void setListener(ClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses the corner the icon starts in, for example Gravity.TOP|Gravity.LEFT. An axis without
+	 * LEFT or TOP uses the right or bottom edge. START and END count as LEFT and RIGHT, whatever
+	 * the layout direction. A new value moves the icon to that corner even after a drag; the
+	 * current value changes nothing.
+	 */
+	public void setStartCorner(int gravity) {
+		if(startCorner==gravity){
+			return;
+		}
+		startCorner = gravity;
+		// onMeasure places the centre; the redraw is needed too, as the size may stay the same.
+		requestLayout();
+		invalidate();
 	}
 
 	public FloatView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -97,10 +120,19 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		screenW = getMeasuredWidth();
 		screenH = getMeasuredHeight();
-		// Each measure pass puts the centre half a side in from the bottom-right corner; width
-		// 1080 and side 100 give cx 1030, so the icon sits flush in the corner.
-		cx = screenW-radius/2;
-		cy = screenH-radius/2;
+		// Each measure pass puts the centre half a side in from both edges of the start corner;
+		// width 1080 and side 100 give cx 1030 on the right and 50 on the left, so the icon sits
+		// flush in the corner.
+		if((startCorner&Gravity.HORIZONTAL_GRAVITY_MASK)==Gravity.LEFT){
+			cx = radius/2;
+		}else{
+			cx = screenW-radius/2;
+		}
+		if((startCorner&Gravity.VERTICAL_GRAVITY_MASK)==Gravity.TOP){
+			cy = radius/2;
+		}else{
+			cy = screenH-radius/2;
+		}
 	}
 
 	@Override
